The erase screen offers undo and redo, but the view gives no way to ask whether either will do anything, so the buttons cannot be enabled or dimmed to match. The stroke counters are also stale: they change only when a stroke ends, never on undo or redo. And drawing a new stroke after an undo keeps the old undone strokes, so a later redo brings back a stroke from a history the user has already left. The view should answer canUndo() and canRedo(), keep its counts current, and start a fresh redo history whenever a new stroke is drawn.

Today a finished stroke is stored on ACTION_UP in drawing mode. Its copied paint goes into colors, its path into paths, and totalPaths is set to paths.size(). reDrawUndo moves the last entry of paths and colors onto undonePaths and colorPaths. reDrawRedo moves it back. Neither touches totalPaths, and totalRemovedPaths is declared but never assigned anywhere. The field comment even says undo and redo do not update the count. So a caller that wanted to know how many strokes are shown or undone could not trust those fields, and there is no public method to ask at all.

The second gap is in redo history. ACTION_UP adds the new stroke without clearing undonePaths. Take an example: draw A and B, undo once, and paths holds A while undonePaths holds B. Now draw C, and paths becomes A, C while B still waits. Redo then gives A, C, B. The user never had that sequence of strokes. A following undo would remove B rather than C. In most editors drawing after an undo drops the redo branch. Doing the same here is what makes canRedo meaningful: it should turn false as soon as the user draws something new.

I want to add two public queries, canUndo() and canRedo(). They answer from the lists themselves, paths and undonePaths, rather than from the counters. The lists are the real state, and undo and redo already guard on their sizes. A query built on the lists cannot drift even if some future path forgets to update a counter. The activity must call these by name to enable or disable its buttons, so the names are part of the feature.

I still want the counters kept honest, since the fields exist and their comments describe them. A small private helper, updateStrokeCounts, sets totalPaths from paths.size() and totalRemovedPaths from undonePaths.size(). I call it after undo, after redo and after a stroke ends, in place of the existing single assignment. I considered incrementing and decrementing the counters by hand in each place. That spreads the same bookkeeping over three spots and invites an off-by-one; reading the sizes is simpler. The two field comments then need rewording: the one on totalPaths is no longer true, and totalRemovedPaths deserves a line saying what it counts and when it resets.

On ACTION_UP, before storing the new stroke, I clear both undonePaths and colorPaths together. They are parallel lists and must stay the same length, or a later redo would pair a path with the wrong paint. Clearing both keeps the pairing intact. With the change, the A, B, undo, C example leaves paths holding A, C and undonePaths empty. canRedo returns false and redo does nothing, which is what reDrawRedo already does when undonePaths is empty.

For edge cases, a fresh view has both lists empty, so canUndo and canRedo are both false. Undo with nothing drawn changes nothing and does not call the helper, because the helper sits inside the existing size check. The same holds for redo with nothing undone. A tap without movement in drawing mode still ends in ACTION_UP and stores a path holding only a moveTo, as it does today. That counts as a stroke for canUndo, and it also clears the redo stack. That is consistent: the user did make a stroke. Zoom mode never reaches the drawing branch, so panning and pinching leave the history alone.

Callers see three differences. The two new methods exist. totalPaths and totalRemovedPaths now track undo and redo. Redo after a new stroke no longer restores the older undone stroke. reDrawUndo and reDrawRedo keep their names, signatures and guards, so the activity's existing calls compile and behave as before in every case except that last one. Export, zoom and drawing order are untouched.

A test should draw two strokes with zoomMode off by sending down, move and up events, and check that canUndo is true and canRedo is false. After one reDrawUndo, canRedo should be true. After a third stroke, canRedo should be false, and reDrawRedo should leave the stroke count at two rather than three. It should also check that undo on a fresh view leaves canUndo false without throwing.

@@ -43,9 +43,13 @@
 
 	Bitmap image;
 	/**
-	 * Count of finished strokes, set when a stroke ends; undo and redo do not update it.
+	 * Count of strokes currently shown; kept in step with paths when a stroke ends and on undo and
+	 * redo.
 	 */
 	int totalPaths = 0;
+	/**
+	 * Count of undone strokes that redo can bring back; drawing a new stroke resets it to 0.
+	 */
 	int totalRemovedPaths = 0;
 	/**
 	 * Cached translation and scale read back from matrix after each change; the animations steer
@@ -355,6 +359,7 @@
 		if (paths.size() > 0) {
 			undonePaths.add(paths.remove(paths.size() - 1));
 			colorPaths.add(colors.remove(colors.size() - 1));
+			updateStrokeCounts();
 			invalidate();
 		}
 	}
@@ -367,9 +372,32 @@
 		if (undonePaths.size() > 0) {
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			colors.add(colorPaths.remove(colorPaths.size() - 1));
+			updateStrokeCounts();
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * True when at least one finished stroke can be undone.
+	 */
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * True when an undone stroke is waiting to be restored; drawing a new stroke clears it.
+	 */
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Reads the stroke counts back from the shown and undone lists.
+	 */
+	private void updateStrokeCounts() {
+		totalPaths = paths.size();
+		totalRemovedPaths = undonePaths.size();
 	}
 	/**
 	 * Snaps the image back inside the container after a gesture: raises the scale to minScale if
@@ -593,11 +621,15 @@
 				// The paint is copied so later brush-size changes do not alter strokes already
 				// made.
 				newPaint.set(drawPaint);
+				// A new stroke starts a fresh history, so strokes undone before it can no longer
+				// be redone; both parallel lists are cleared together to keep them paired.
+				undonePaths.clear();
+				colorPaths.clear();
 				colors.add(newPaint);
 				paths.add(drawPath);
 				// A new Path replaces the stored one so further strokes never change it.
 				drawPath = new Path();
-				totalPaths = paths.size();
+				updateStrokeCounts();
 				drawPath.reset();
 
 				break;
